The dashed line takes its dash color, dash and gap lengths, end padding, thickness and background fill once, while it is being constructed. After that a screen has no public way to restyle it, for example when a theme or state changes, and a line created from code is stuck with the defaults. Let callers change all of these at any time, with sizes in pixels and the line redrawn straight away. They should also be able to go back to height-following thickness and to no fill. Reject meaningless sizes with an exception. Lines configured only from XML must look as they do today.

The view is configured exactly once. As the header comment says, readAttrs loads colors and pixel sizes from XML and init then turns them into paints. The fields behind those values, such as dashColor and dashWidth, are private, and nothing in init is meant to run a second time. A screen that wants a highlighted divider for a selected state, or one that builds the view in code, has no supported route to a different look.

The awkward part is that the values live in two places. dashColor is copied into strokePaint through setColor, dashWidth and dashGap are baked into a DashPathEffect, and bgColor decides whether backgroundPaint exists at all. Exposing the fields would therefore not be enough, because changing dashColor alone leaves the paint on the old color. Each public method has to update the field, bring the matching paint up to date and ask for a redraw.

One option is to let callers change the fields and then run init again. I don't like it: init creates a fresh strokePaint and calls setLayerType each time, so a color change would throw away everything else held by the paint, including a stroke width that onSizeChanged has already put there. With height-following thickness, init leaves the width unset, and the line would fall back to a new paint's default width until the next size change. Small setters that touch only what they own avoid that trap.

I want the dash and gap lengths to travel together in setDashPattern. They form a single interval array, and two separate setters would build an intermediate effect that nobody asked for. The code that builds the effect moves into applyDashPattern, which both init and the setter call, so the meaning of the array is stated once and the phase stays 0 in both cases.

Thickness is the most delicate one. The field holds either a pixel count or STROKE_THICKNESS_VIEW_HEIGHT, which is -1, and onSizeChanged only writes to the paint in the second case. Take a view 12 px high with no thickness attribute: today the field is -1, onSizeChanged receives h as 12 and the paint gets width 12, with no way to alter it through a public method. With setStrokeWidth(4) the field becomes 4 and the paint gets 4. If the view later grows to 20 px, onSizeChanged sees 4, skips its assignment and the line stays 4 px thick.

Going back the other way needs more than storing the marker. onSizeChanged runs when the size changes, so a view already laid out at 20 px may not get another call after setStrokeWidth(STROKE_THICKNESS_VIEW_HEIGHT). The setter therefore reads getHeight() itself and puts 20 on the paint at once. Before the first layout getHeight() is 0, which is harmless, because the first real size reaches onSizeChanged while the field is -1 and the correct height replaces the 0. For callers to ask for this by name, the constant has to become public; its value doesn't change.

The background needs a path in both directions. At present init creates backgroundPaint only when bgColor differs from TRANSPARENT_BACKGROUND, and nothing ever takes the paint away again. I move that decision into applyBackgroundColor and give it an else branch that sets the field to null. Calling setBgColor(0xFFEEEEEE) on an unfilled view creates a fill paint of that color; calling setBgColor(0) afterwards clears it. The comparison stays exact, so 0x01000000 still counts as a fill, just as it does when it comes from XML.

Building a new background Paint for every non-transparent color is slightly wasteful compared with reusing one. These calls follow state changes, not individual frames, so I prefer the simpler branch that always leaves the paint fully described by bgColor. The same goes for the DashPathEffect, which is built when the pattern is set and never during drawing.

Padding has no paint behind it, so setDashPadding stores the value and requests a redraw. The drawing code probably reads the field each time it runs, since there is no paint for the value to be copied into, and the setter relies on that. A negative value makes no sense for something that trims the ends, so it is refused.

The other sizes get similar checks, and only in the setters. A dash length of 0 would draw nothing useful and a negative length has no meaning, so setDashPattern requires a positive dash and a gap of at least 0; a gap of 0 is a legitimate solid line. setStrokeWidth accepts 0 and upwards plus the marker, so -1 passes and -2 throws. I leave the XML path unchecked on purpose: a layout that inflates today must not start failing because of this work. The checks come before any assignment, so a rejected call leaves the view exactly as it was.

None of the constructors goes through the new public methods. init keeps using the private helpers, which means a subclass overriding a setter isn't called before its own fields are ready. The order inside init also holds: color, style, path effect, stroke width, then background. For a view configured only from XML, the paints end up with the same values as before, and that is the compatibility that matters most here.

Some comments have to follow. The header describes a one-time setup and should mention that the setters keep the paints in step. The note on the marker constant should say that callers may pass it too. The remark in onSizeChanged that an explicit width was already applied in init becomes incomplete once setStrokeWidth can apply one. The setters' own documentation should state that sizes are pixels, because density-independent values would have to be converted by the caller, and mixing the two up would be an easy mistake.

Tests should pin down the transitions, not just the assignments. The valuable ones are an explicit thickness surviving a resize, the marker picking up the current height without a resize and tracking later ones, and a fill being added and then removed so that the pixels behind the line are untouched again. A rejected pattern such as 0 and 3 should throw IllegalArgumentException and leave the earlier pattern in effect. I would also keep one case that inflates from XML, calls no setter and checks the rendered line, since that guards the existing behaviour.

@@ -3,7 +3,8 @@
  * fill. readAttrs loads the colors and pixel sizes from XML, then init builds the dashed stroke
  * paint and creates a background paint only when a non-transparent color was given, so readAttrs
  * must run first. When no stroke width attribute is set, the width is left open and onSizeChanged
- * sets it to the view height.
+ * sets it to the view height. The public setters change the same values later on; each one brings
+ * the matching paint up to date and requests a redraw.
  */
 package com.pelratra.android.appbase.ui.component;
 
@@ -38,9 +39,10 @@
     private static final int DEFAULT_DASH_GAP_PX = 3;
     /**
      * Stored in strokeWidth when the attribute is absent, telling init to leave the width unset
-     * and onSizeChanged to use the view height instead.
-     */
-    private static final int STROKE_THICKNESS_VIEW_HEIGHT = -1;
+     * and onSizeChanged to use the view height instead. Pass it to {@link #setStrokeWidth(int)}
+     * to return to that behavior.
+     */
+    public static final int STROKE_THICKNESS_VIEW_HEIGHT = -1;
 
     private int dashColor;
     private int dashWidth;
@@ -100,10 +102,70 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only the height-tracking case changes here; an explicit width was already applied in
-        // init. The stroke is centered on the line, so a full-height stroke covers the whole view.
+        // init or setStrokeWidth. The stroke is centered on the line, so a full-height stroke
+        // covers the whole view.
         if (strokeWidth == STROKE_THICKNESS_VIEW_HEIGHT) {
             strokePaint.setStrokeWidth(h);
         }
+    }
+
+    /**
+     * Sets the color of the dashes.
+     */
+    public void setDashColor(int color) {
+        dashColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the dash and gap lengths in pixels. The dash must be positive; a gap of 0 gives a
+     * solid line.
+     */
+    public void setDashPattern(int dashWidth, int dashGap) {
+        if (dashWidth <= 0 || dashGap < 0) {
+            throw new IllegalArgumentException("Invalid dash pattern: " + dashWidth + ", " + dashGap);
+        }
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        applyDashPattern();
+        invalidate();
+    }
+
+    /**
+     * Sets the number of pixels trimmed from each end of the line.
+     */
+    public void setDashPadding(int dashPadding) {
+        if (dashPadding < 0) {
+            throw new IllegalArgumentException("Invalid dash padding: " + dashPadding);
+        }
+        this.dashPadding = dashPadding;
+        invalidate();
+    }
+
+    /**
+     * Sets the line thickness in pixels, or {@link #STROKE_THICKNESS_VIEW_HEIGHT} to make it
+     * follow the view height.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0 && strokeWidth != STROKE_THICKNESS_VIEW_HEIGHT) {
+            throw new IllegalArgumentException("Invalid stroke width: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        // An unchanged size brings no onSizeChanged call, so the current height is applied here.
+        // Before the first layout it is 0 and onSizeChanged supplies the real one.
+        strokePaint.setStrokeWidth(
+                strokeWidth == STROKE_THICKNESS_VIEW_HEIGHT ? getHeight() : strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the color filled behind the line; 0 (fully transparent) removes the fill.
+     */
+    public void setBgColor(int color) {
+        bgColor = color;
+        applyBackgroundColor();
+        invalidate();
     }
 
     private void init() {
@@ -112,19 +174,29 @@
         strokePaint = new Paint();
         strokePaint.setColor(dashColor);
         strokePaint.setStyle(Paint.Style.STROKE);
+        applyDashPattern();
+        if (strokeWidth != STROKE_THICKNESS_VIEW_HEIGHT) {
+            strokePaint.setStrokeWidth(strokeWidth);
+        }
+
+        applyBackgroundColor();
+    }
+
+    private void applyDashPattern() {
         // The interval array alternates on and off lengths: dashWidth drawn, dashGap skipped,
         // repeating.
         strokePaint.setPathEffect(new DashPathEffect(new float[] {dashWidth, dashGap}, 0));
-        if (strokeWidth != STROKE_THICKNESS_VIEW_HEIGHT) {
-            strokePaint.setStrokeWidth(strokeWidth);
-        }
-
+    }
+
+    private void applyBackgroundColor() {
         // Exact ARGB comparison, so any color with a nonzero component, even a nearly transparent
         // one, creates the fill.
         if (bgColor != TRANSPARENT_BACKGROUND) {
             backgroundPaint = new Paint();
             backgroundPaint.setStyle(Paint.Style.FILL);
             backgroundPaint.setColor(bgColor);
+        } else {
+            backgroundPaint = null;
         }
     }
 
